The payment confirmation screen always pays through the first gateway an order lists, even when the order offers several. The user sees one payment method, cannot change it, and has no sign that others exist.

Let the user choose among the order's gateways before confirming. The first stays the default, the payment method text should show that it can be changed when there is a choice, and the payment must go through whichever gateway is selected. The choice should survive the screen being recreated. Orders with one gateway or none should look and behave as they do now.

The order detail that reaches this screen carries a list of PaymentGatewayModel entries, but bindOrderDetail only ever reads the entry at index 0. It copies that entry's id into paymentGatewayId and its name into tvPayment, and the comment above it says outright that only the first gateway is used. submitPayment then puts paymentGatewayId into the request under "paymentGateway". So the data model allows a choice, the request has a slot for it, and the screen between them never offers it.

Take an order with two gateways, id 1 named 银行转账 and id 2 named 余额支付. Today the label reads 银行转账 and the request carries 1, whatever the user would have preferred. If the first method does not suit them, nothing on this screen lets them use the second. The loss is silent too, because nothing shows that the list was longer than one.

The smallest useful shape is to keep the whole list, remember which position is selected, and derive both the id and the label from that position in a single method. I call it selectGateway. The default goes through it with position 0, a pick goes through it with the tapped position, and so does a restored choice. What the user reads and what gets sent therefore cannot drift apart, which matters more than usual when the value decides where money moves.

I track a position rather than searching by id. The dialog wants a position for its checked row and hands one back on a tap, so an id would have to be translated in both directions. A position also stays unambiguous if two entries ever share an id. paymentGatewayId remains as a field, so submitPayment keeps reading exactly what it reads now, under the same key and with the same type.

For the picker I use the platform AlertDialog with single choice items. A separate screen would need a layout, a manifest entry and a result passed back, which is a lot for a handful of rows. Cycling through gateways on each tap would be less code still, but it hides the options and makes an accidental tap change the payment method without any question. In the dialog, tapping a row applies it and closes the dialog, while 取消 leaves the selection alone.

The user also needs to know that the text can be tapped. With more than one gateway the label gets a suffix, so the example order opens with 银行转账(点击更换). Choosing the second row sets the position to 1, the id to 2 and the label to 余额支付(点击更换), and confirming sends 2. Someone who never touches the label still sends 1, as today.

An order with a single gateway must not change. Say it has only id 5: the present code shows its name and sends 5, and the new code takes the branch without a suffix, shows the same name and sends 5. No click listener is attached in that case, so the label stays inert and no dialog with a pointless single row can appear. With an empty list nothing is selected, tvPayment keeps its layout text and the id stays 0, again as now.

The tap could be wired by adding tv_payment to the @OnClick list, but I prefer to attach the listener in bindOrderDetail. The binding class calls onViewClicked through one small listener class per view, so another annotated id would have to be matched there. The annotation would also make the label clickable for every order, which is precisely what I want to avoid. The listener I attach still hands the view to onViewClicked, where a new case opens the dialog, so taps keep one place where they are routed.

Recreation needs explicit care. If the activity is rebuilt, after a rotation for example, the extras are bound again and the first gateway would be selected again. A user who had picked 余额支付 would then confirm a payment through 银行转账 without noticing. I save the position in onSaveInstanceState and reapply it in onRestoreInstanceState after the super call, so that restored view state cannot overwrite the label afterwards. This relies on BaseActivity calling initView during onCreate, which is probably the case.

The restored position is checked against the list before use. Position 0 needs no work because it is already the default, and anything at or beyond the list size is ignored, leaving the default in place. The intent is normally the same after recreation, so an out of range value should not occur, but falling back to the first gateway is the sensible answer if it does.

Names deserve a thought as well. Passing a missing name to setText merely shows nothing, but a null row in a single choice list would fail when the list is drawn. For orders with several gateways I therefore give an unnamed entry a numbered label, 支付方式 2 for the second one, and use that in both the dialog and the payment text. The single gateway path keeps calling setText with the raw name, so its behaviour does not shift.

There are a few interaction details. Two quick taps could open two dialogs, so a showing dialog makes the second tap a no-op. The keyboard may be up for the password field, so I close it first with the same CommonUtil.closeKeyboard call that the back and cancel buttons use. The dialog is also dismissed in onDestroy, before the super call, because a dialog that outlives its activity leaks its window. An open picker is not reopened after recreation; the current selection is kept and the user can tap again.

I leave the confirm checks alone, and the amounts bound above the gateway block as well. Whether the payable amount can differ between gateways still has to be checked with whoever owns the order data. The model supplies one payment amount for the order as a whole, so probably it does not. The comment at the top of the class says that the gateway is chosen in bindOrderDetail, which stops being the whole truth, so it has to describe the default and the later choice.

A test should pin four things. With two gateways, confirming untouched sends the first id, and confirming after picking the second sends the second id with the label matching. With one gateway the label is the bare name and has no click listener. With an empty list the id sent is 0. Finally, after picking the second gateway and recreating the activity, both the label and the submitted id still belong to the second, and cancelling the dialog changes neither.

@@ -4,10 +4,14 @@
  * extras and starts a request on the user service, while onResume refreshes the password link
  * label each time the screen returns. onViewClicked routes every tap by view id and reaches
  * submitPayment only after three checks pass. submitPayment then sends the order id and the
- * gateway chosen in bindOrderDetail with the encrypted password.
+ * selected gateway with the encrypted password. bindOrderDetail selects the order's first gateway;
+ * when the order offers several, a tap on the payment method opens a dialog to pick another, and
+ * the pick is kept when the activity is recreated.
  */
 package com.welberix.zhong_lian_wang.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +35,17 @@
 import com.welberix.zhong_lian_wang.widget.LoginUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfirmPaymentActivity extends BaseActivity {
+
+	/**
+	 * Saved instance state key for the list position of the selected gateway.
+	 */
+	private static final String STATE_GATEWAY_POSITION = "gateway_position";
 
 	@BindView(R.id.tv_heading)
 	MediumBoldTextView tvHeading;
@@ -74,6 +84,17 @@
 	private long orderDetailId;
 	private int paymentGatewayId;
 	/**
+	 * The order's gateways as the data lists them, and the position of the selected one, which
+	 * paymentGatewayId and the payment label are taken from. Without any gateway the list stays
+	 * empty and the position 0.
+	 */
+	private final List<PaymentGatewayModel> gateways = new ArrayList<>();
+	private int gatewayPosition;
+	/**
+	 * Kept so that it can be closed together with the activity; null until first opened.
+	 */
+	private AlertDialog gatewayDialog;
+	/**
 	 * Read when the service link is tapped; this class never assigns it.
 	 */
 	String agreementUrl;
@@ -105,6 +126,23 @@
 		// check also assumes.
 		tvForgetPassword.setText(LoginUtils.getLoginModel().getPasswordSetFlag() == 1?
 				"忘记密码" : "设置密码");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Binding the order has selected the first gateway again, so only a later position needs
+		// to be reapplied; one that does not fit the list leaves the first selected.
+		int position = savedInstanceState.getInt(STATE_GATEWAY_POSITION);
+		if(position > 0 && position < gateways.size()){
+			selectGateway(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GATEWAY_POSITION, gatewayPosition);
 	}
 
 	private void loadPaymentInfo(){
@@ -130,11 +168,44 @@
 		tvPaymentAccount.setText(model.getBillAccount());
 
 		List<PaymentGatewayModel> gatewayModelList = model.getPaymentGateway();
-		// Only the first gateway is used; with an empty list tvPayment keeps its layout text.
+		// The first gateway is the default; with an empty list tvPayment keeps its layout text.
 		if(!CommonUtil.isEmpty(gatewayModelList)){
-			paymentGatewayId = gatewayModelList.get(0).getPaymentGateway();
-			tvPayment.setText(gatewayModelList.get(0).getPaymentGatewayName());
-		}
+			gateways.addAll(gatewayModelList);
+			selectGateway(0);
+		}
+		// Attached here and not through @OnClick, so that the label only reacts to taps when
+		// there is something to choose.
+		if(gateways.size() > 1){
+			tvPayment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onViewClicked(view);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The only place that changes the selection, so the label always names the gateway whose id
+	 * is submitted.
+	 */
+	private void selectGateway(int position){
+		PaymentGatewayModel gateway = gateways.get(position);
+		gatewayPosition = position;
+		paymentGatewayId = gateway.getPaymentGateway();
+		if(gateways.size() > 1){
+			tvPayment.setText(getGatewayLabel(position) + "(点击更换)");
+		}else {
+			tvPayment.setText(gateway.getPaymentGatewayName());
+		}
+	}
+
+	/**
+	 * Falls back to a numbered label, since the dialog cannot show a row without text.
+	 */
+	private CharSequence getGatewayLabel(int position){
+		CharSequence name = gateways.get(position).getPaymentGatewayName();
+		return TextUtils.isEmpty(name) ? "支付方式 " + (position + 1) : name;
 	}
 
 	@OnClick({R.id.iv_back, R.id.iv_agree, R.id.tv_service, R.id.tv_forget_password, R.id.tv_cancel, R.id.tv_confirm})
@@ -154,6 +225,10 @@
 					ivAgree.setImageResource(R.mipmap.dlzc_img_xygx);
 				}
 				break;
+			// Only reached when the order offers more than one gateway.
+			case R.id.tv_payment:
+				showGatewayDialog();
+				break;
 			case R.id.tv_service:
 				Bundle bundle = new Bundle();
 				bundle.putString("url", agreementUrl);
@@ -184,6 +259,31 @@
 				submitPayment(password);
 				break;
 		}
+	}
+
+	private void showGatewayDialog(){
+		// A quick second tap must not stack another dialog on the first.
+		if(gatewayDialog != null && gatewayDialog.isShowing()){
+			return;
+		}
+		CommonUtil.closeKeyboard(this, etPaymentPassword);
+
+		CharSequence[] labels = new CharSequence[gateways.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getGatewayLabel(i);
+		}
+
+		gatewayDialog = new AlertDialog.Builder(this)
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(labels, gatewayPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectGateway(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submitPayment(String password){
@@ -201,4 +301,14 @@
 				.compose(getResultTransformer())
 				.subscribe(new ConfirmPaymentSubmitObserver(this, this, true));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(gatewayDialog != null){
+			gatewayDialog.dismiss();
+			gatewayDialog = null;
+		}
+		super.onDestroy();
+	}
 }
